When a browser command is configured but fails, for instance because the program has been moved or the preference is mistyped, the user who asked for a page sees nothing at all; the error only goes to standard error. The page should still appear: if the command fails shortly after it starts, open the same URL in the internal browser, as already happens when no command is configured. Keep printing the error, and add that the internal browser is used instead. A command that fails long after starting must not bring up a window. Callers must still not be blocked.

The weakness sits in what happens after an external browser command goes wrong. CommandLauncher runs the command on its own thread, and there are two failure paths in its run method: a non-zero result from exec, and an IOException. Both print "Error executing command" and some detail to standard error and then stop. Whoever asked for the page is looking at a window, not at a console, so from their side nothing happens.

The callers make this worse than it sounds. The hub opens help this way, and the document browser, document picker and page editor frame open pages and admin screens the same way. By the time the command fails, viewUrl has already returned, so none of them can learn of the failure or react to it. If anything is to recover, it has to be the launcher itself.

A recovery is already at hand. With a blank preference, viewUrl hands the URL to InternalHTMLBrowser.showURL. That viewer needs no external program, so it is the natural second choice when the configured one does not work. What is missing is only that the launcher knows the command line and not the URL, since new CommandLauncher( commandLine ) receives nothing else. Digging the URL back out of the command line would be fragile, so I pass it alongside.

I consider reporting the failure in a dialog instead. That would tell the user something, but it would not show the page, and it would need new localised text that lives elsewhere. I also consider having viewUrl wait for the result and throw. That defeats the reason the launcher exists, because a browser that stays in the foreground would hold up the caller until it is closed. Falling back from the launcher thread keeps viewUrl returning straight after start, and its signature stays as it is.

Both failure paths have to lead to the fallback. A program that cannot be started directly probably surfaces as an IOException. But the command line may be prefixed with the shell command from the browserPrefsShell resource, and then the shell starts perfectly well and it is the shell that reports a missing browser, through its exit status. Handling only the exception would therefore miss what is probably the most common mistake on those systems.

The non-zero result needs more care, because it does not always mean that the page was never shown. A browser that runs in the foreground may display the page, be used for an hour, and then crash or be killed. Opening the internal browser at that point would throw up a page the user has long finished with. So I measure how long the command ran, and fall back only if it failed within ten seconds of starting. A later failure is still printed exactly as now, and nothing else happens.

Ten seconds is a judgement. A missing program or a bad option fails almost at once, while a slow machine may need a few seconds before a browser gives up on its display. The limit is a named constant in CommandLauncher, so it is easy to adjust. I use System.nanoTime rather than the wall clock so that a clock correction during the run cannot distort the interval. The same limit covers the exception path, because an IOException could probably also arise while the output of a running command is being read.

One case stays imperfect. Some launch programs return a non-zero status although they did open the page, and with such a command the user gets the internal browser as well. The present code already calls that outcome an error and prints it, so I follow the same definition rather than invent a list of tolerated statuses. A superfluous window is a smaller nuisance than a missing page, and a wrapper that returns zero avoids it.

Threading is the next thing to get right. The launcher is an ordinary thread, and the internal browser is presumably a Swing window. Today it is opened on the caller's thread, which for these callers is probably the event thread. The fallback must therefore go through SwingUtilities.invokeLater and not call the viewer directly from the launcher. That needs one new import.

An exception inside that queued call has no caller to reach. viewUrl declares IOException and lets the viewer's failures through, whereas a Runnable cannot. I route both uses through one small private method, showInternal, which declares IOException. The direct path goes on passing the exception to its caller, and the queued path catches it, prints the URL and a stack trace, and stops. There is no third browser to try, so ending there is right.

CommandLauncher is package-private, and its one-argument constructor could be used by a neighbouring class, so I keep it. It delegates to the new two-argument constructor with a null URL, and a launcher without a URL only prints its failures, which is its behaviour today. viewUrl is the place that supplies the URL.

Take the command line "nosuchbrowser /docs/index.jsp" where the shell returns 127 after a few milliseconds. Under the present lines the result is not 0, so the error line and the command's output are printed and the thread ends with no window. Under the new lines the same text is printed, the elapsed time is far below 10000, a further line says the internal browser is used instead, and "/docs/index.jsp" is queued for it. If the command instead returns 1 after 3600000 milliseconds, the error and output are printed and the method returns without a window, as now. A result of 0 never reaches the fallback, however quickly it comes.

Documents opened through viewDocument benefit without any logic of their own, since that method ends by calling viewUrl with the finished URL. The fallback receives that very string, including any session identifier already attached, so the internal browser asks for the same page in the same session. Its comment should say so, and the comments on viewUrl and on CommandLauncher need correcting too, the latter because it says a failure is only printed.

A test can call run directly on a launcher, which makes it synchronous up to the queued call. It should pin down that a quickly failing command with a URL opens the internal browser once, that a command that cannot be started does the same, that a successful one opens nothing, and that a launcher built with only a command line never opens it. The late failure is awkward to test in real time, so a command that sleeps past the limit belongs in a slower suite. It is also worth checking by hand that the window opens properly while a caller's own frame is busy.

@@ -5,6 +5,8 @@
 import atg.ui.common.model.ProjectModel;
 
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 public class HtmlBrowser
 {
@@ -24,6 +26,10 @@
  * View the specified URL with the browser command from the user preferences,
  * or with the InternalHTMLBrowser if no command is configured.
  *
+ * The command runs in the background, so this method returns before its outcome
+ * is known. If the command fails shortly after it was started, the URL is shown
+ * in the InternalHTMLBrowser instead.
+ *
  * @param pURL - The URL to display in local browser
  */
 
@@ -37,7 +43,7 @@
     // started.
     if ( (invocation == null) || (invocation.trim().length() == 0) ) 
     {
-      InternalHTMLBrowser.showURL(pURL);
+      showInternal(pURL);
     } 
     else 
     {
@@ -67,29 +73,71 @@
         commandLine = DevApp.getResourceString("browserPrefsShell")+" " + commandLine;
       }
 
-      // Run the command on its own thread to avoid blocking
-      CommandLauncher  launch = new CommandLauncher( commandLine );
+      // Run the command on its own thread to avoid blocking. The launcher also gets the plain URL,
+      // to show it in the internal browser if the command fails.
+      CommandLauncher  launch = new CommandLauncher( commandLine, pURL );
       launch.start();
 
     }
   }
   
   /**
-   * Runs the command on its own thread so the caller is not blocked; a failure is only printed to
-   * standard error.
+   * Runs the command on its own thread so the caller is not blocked. A failure is printed to
+   * standard error. If the launcher knows the URL and the command failed soon after its start, the
+   * URL is then shown in the internal browser.
    */
   static class CommandLauncher extends Thread 
   {
+    /**
+     * How soon after its start, in milliseconds, a command has to fail for its page to count as
+     * never shown. A command that fails later has most likely had its window open already.
+     */
+    static final long STARTUP_FAILURE_MILLIS = 10000L;
+
     private String  mCommandLine;
 
+    // The URL to fall back on, or null if failures are only to be printed
+    private String  mURL;
+
     public CommandLauncher( String pCommandLine ) 
     {
+      this( pCommandLine, null );
+    }
+
+    /**
+     * @param pCommandLine - The complete command to run
+     * @param pURL - The URL the command is meant to show, or null for no fallback
+     */
+    public CommandLauncher( String pCommandLine, String pURL ) 
+    {
       mCommandLine = pCommandLine;
+      mURL = pURL;
+    }
+
+
+    /**
+     * Called after a failure has been printed. Shows the URL in the internal browser, unless there
+     * is none or the command ran long enough to have shown the page itself.
+     *
+     * @param pStarted - The System.nanoTime() value from just before the command was run
+     */
+    private void fallBack( long pStarted ) 
+    {
+      long  elapsedMillis = ( System.nanoTime() - pStarted ) / 1000000L;
+      if ( mURL == null || elapsedMillis > STARTUP_FAILURE_MILLIS ) 
+      {
+        return;
+      }
+
+      System.err.println("Using the internal browser instead");
+      showInternalLater( mURL );
     }
 
 
     public void run() 
     {
+      long  started = System.nanoTime();
+
       try 
       {
         CommandProcessor  cp = new CommandProcessor( mCommandLine );
@@ -98,6 +146,7 @@
         {
           System.err.println("Error executing command: '" + mCommandLine + "'" );
           System.err.print( cp.getOutput() );
+          fallBack( started );
         }
       } 
       catch ( IOException e ) 
@@ -105,6 +154,7 @@
         System.err.println("Error executing command: '" + mCommandLine + "'" );
         System.err.println( e );
         e.printStackTrace();
+        fallBack( started );
       }
     }
 
@@ -113,7 +163,8 @@
   
 /** 
  * View the specified URL document in the browser, using the specified project
- * as a root and maintaining session.
+ * as a root and maintaining session. If the configured browser command fails
+ * at startup, the internal browser is given the same URL, session included.
  *
  * @param pProject - The project model of the desired ATG application component
  * @param pURL - The URL of the document to display (may or may not start
@@ -148,5 +199,38 @@
     
     viewUrl(pURL);
   }
+
+
+  /**
+   * Shows the URL in the internal browser on the calling thread.
+   */
+  private static void showInternal(String pURL) throws IOException
+  {
+    InternalHTMLBrowser.showURL(pURL);
+  }
+
+
+  /**
+   * Shows the URL in the internal browser from a thread other than the event thread. No caller is
+   * left to handle a failure here, so it is printed to standard error.
+   */
+  private static void showInternalLater(final String pURL)
+  {
+    SwingUtilities.invokeLater( new Runnable() 
+    {
+      public void run() 
+      {
+        try 
+        {
+          showInternal(pURL);
+        } 
+        catch ( IOException e ) 
+        {
+          System.err.println("Error showing URL in internal browser: '" + pURL + "'" );
+          e.printStackTrace();
+        }
+      }
+    });
+  }
   
 }
